The news-filter settings screen builds every feed category row by copying the same block of about seven lines: build the row, read its stored flag, check it, register it. Each copy also leaves behind its own boolean variable. The All row then combines those variables in one long expression that uses the bitwise `&`. Adding or changing a category means touching several places that can quietly drift apart. Each category should be declared once, by its title, icon and preference key. The All row's initial state should follow from the rows actually shown. Behaviour and stored preferences must stay exactly as they are.

Today `onCreateView` builds the four always-present category rows, and optionally the learn row, by repeating one sequence. It creates an `ImageCheckBoxSettings` from a translated title, an icon and a listener that writes `isChecked` to "AppPreferences" under a `PREFS_` key. It reads that same key with `getBooleanTrue` into a dedicated local such as `checkedSharedPref` and passes the local to `setChecked`. It adds the row to `imageCheckBoxSettings` and then to the adapter. The five copies differ only in the string resource, the drawable and the key. Everything else is the same text.

The awkward part is that the key appears twice in each copy, once in the listener and once in the read. Nothing ties the two together except care. A slip, such as writing `PREFS_VISITED` in the listener and `PREFS_REQUESTS` in the read, would compile and show a row that displays one flag while saving another. The per-row locals exist only to feed the All row's initial state. That state is the expression `checkedSharedPref & checkedViewedPref & checkedRequestsPref & checkedAnnouncementsPref &checkedLearnPref`. It uses the bitwise operator, has a missing space before the last operand, and must be extended by hand whenever a category is added.

The learn case makes this clumsier still. Because the expression always names `checkedLearnPref`, that local has to be declared as `true` outside the `if` and then overwritten inside it, only so the AND stays neutral when learn is hidden. The comment on it spends three lines explaining this trick.

What I want is one private helper that takes the adapter, the shared `prefs`, the category list, a title resource, an icon resource and a preference key. It builds the row with a listener bound to that key and reads the stored flag under the same key. It sets the row checked, appends the row to the list and to the adapter, and returns the flag it read. Each category then becomes a single call. The key is written once per category, so the read and the write cannot disagree.

For the All row, I keep one running boolean, `allCategoriesChecked`. It starts at `true`, and each helper call folds its result in with `&=`. The learn call sits inside the existing `UserManager.isLearnEnabled()` check. When learn is hidden, nothing is folded in, so the neutral `true` placeholder and its explanation are no longer needed. The All row's `CheckBoxSettings` then simply receives `allCategoriesChecked`.

I choose `&=` on purpose rather than `allCategoriesChecked = allCategoriesChecked && addCategoryRow(...)`. The short-circuit form would skip the call once any earlier flag was false. The later rows would then never be created or added to the adapter, and the screen would lose categories. `&=` on booleans always evaluates its right operand, so every helper call runs, in the same order as before. The same reasoning does not explain why the present code works with `&`. With named locals, though, short-circuiting would have been harmless there, because the reads had already happened.

I also considered deriving the All state afterwards by looping over `imageCheckBoxSettings` and asking each row whether it is checked. That would rely on an accessor on `ImageCheckBoxSettings`, and this fragment never calls one. Only `setChecked` is used here, so I do not want to depend on a getter I cannot confirm. Returning the stored flag from the helper keeps the data flow local and needs nothing new from the row classes.

Another option is a table of title, icon and key triples iterated in a loop. With the learn row being conditional, that needs either a filter step or a second table. For five entries, named calls under the existing `//shareds`, `//views`, `//requests`, `//Announcements` and `//Learn` comments read more plainly and keep those section markers useful.

The helper keeps each step in the original order. `getString` and `LocalizationManager.translate` run when the row is built, then the listener is attached, then `getBooleanTrue` is read, then `setChecked`, then `categoryRows.add`, then `adapter.add`. The order of rows in the adapter stays: spacer, shared, viewed, requests, announcements, optional learn, All, warning text. The listener still captures the one `prefs` instance created in `onCreateView`, so the comment saying all flag writes go through the same object stays true. The comment describing `imageCheckBoxSettings` as holding only category rows also stays true, because only the helper adds to it.

The group name "AppPreferences" and the `PREFS_` constants are unchanged, and so are their values. Other code, probably the feed loader, reads those same keys to decide what to show, so the stored data stays compatible. The public constants and `newInstance` are untouched.

Two examples show the initial All state. First, suppose shared, visited, requests and announcements are all stored true and learn is disabled. Today `checkedLearnPref` stays `true`, and the five-way `&` gives `true`. With the new code the four calls each fold in `true`, the learn call never runs, and `allCategoriesChecked` is `true`. All starts checked either way. Second, suppose learn is enabled, its stored value is false and the other four are true. Today `checkedLearnPref` becomes `false`, so the expression gives `false`. With the new code the learn call returns `false`, `&=` clears the running value, and All starts unchecked. The learn row itself is still created and shown unchecked in both versions.

The All listener is unaffected. It still walks `imageCheckBoxSettings` and calls `setChecked(allIsChecked)` on each entry. That list contains exactly the rows the helper created, so hidden learn is still never touched.

The comments that describe the old mechanics have to be updated. The note on the shared block about keeping the value for the All row and the three-line note on `checkedLearnPref` become a short comment on the running boolean, plus one on the learn section. The learn comment keeps the two examples, since they still hold.

A test should pin down a few things. Every combination of the stored flags should give the same All initial state as before, with learn shown and with learn hidden. Toggling each row should write to its own key and no other. The adapter should list the rows in the same order. In particular, a case where the first category is stored false must still show all later rows, which guards against anyone switching `&=` to a short-circuit form later.

@@ -91,64 +91,34 @@
         // Spacer row placed ahead of the category rows.
         adapter.add(new EmptyLineSettings(16));
 
+        // Starts true and is cleared by any shown category row whose stored flag is false, so the
+        // All row's initial state is the AND of every shown category. The non-short-circuit &=
+        // keeps every row being created even after a false flag.
+        boolean allCategoriesChecked = true;
+
         //shareds
-        ImageCheckBoxSettings sharedsCheckBox = new ImageCheckBoxSettings(
-                LocalizationManager.translate(getString(R.string.news_filter_shared)),
-                R.drawable.ic_filter_shared,
-                (compoundButton, isChecked) -> prefs.change("AppPreferences", PREFS_SHARED, isChecked));
-        // The stored flag sets the row's initial state, and the value is kept so the All row's
-        // initial state can be computed from all flags.
-        boolean checkedSharedPref = prefs.getBooleanTrue("AppPreferences", PREFS_SHARED);
-        sharedsCheckBox.setChecked(checkedSharedPref);
-        imageCheckBoxSettings.add(sharedsCheckBox);
-        adapter.add(sharedsCheckBox);
+        allCategoriesChecked &= addCategoryRow(adapter, prefs, imageCheckBoxSettings,
+                R.string.news_filter_shared, R.drawable.ic_filter_shared, PREFS_SHARED);
 
         //views
-        ImageCheckBoxSettings viewsCheckBox = new ImageCheckBoxSettings(
-                LocalizationManager.translate(getString(R.string.news_filter_viewed)),
-                R.drawable.ic_filter_view,
-                (compoundButton, isChecked) -> prefs.change("AppPreferences", PREFS_VISITED, isChecked));
-        boolean checkedViewedPref = prefs.getBooleanTrue("AppPreferences", PREFS_VISITED);
-        viewsCheckBox.setChecked(checkedViewedPref);
-        imageCheckBoxSettings.add(viewsCheckBox);
-        adapter.add(viewsCheckBox);
+        allCategoriesChecked &= addCategoryRow(adapter, prefs, imageCheckBoxSettings,
+                R.string.news_filter_viewed, R.drawable.ic_filter_view, PREFS_VISITED);
 
         //requests
-        ImageCheckBoxSettings requestsCheckBox = new ImageCheckBoxSettings(
-                LocalizationManager.translate(getString(R.string.news_filter_requests)),
-                R.drawable.ic_filter_requests,
-                (compoundButton, isChecked) -> prefs.change("AppPreferences", PREFS_REQUESTS, isChecked));
-
-        boolean checkedRequestsPref = prefs.getBooleanTrue("AppPreferences", PREFS_REQUESTS);
-        requestsCheckBox.setChecked(checkedRequestsPref);
-        imageCheckBoxSettings.add(requestsCheckBox);
-        adapter.add(requestsCheckBox);
+        allCategoriesChecked &= addCategoryRow(adapter, prefs, imageCheckBoxSettings,
+                R.string.news_filter_requests, R.drawable.ic_filter_requests, PREFS_REQUESTS);
 
         //Announcements
-        ImageCheckBoxSettings announcementsCheckBox = new ImageCheckBoxSettings(
-                LocalizationManager.translate(getString(R.string.news_filter_announcements)),
-                R.drawable.ic_filter_announcement,
-                (compoundButton, isChecked) -> prefs.change("AppPreferences", PREFS_ANNOUNCEMENTS, isChecked));
-
-        boolean checkedAnnouncementsPref = prefs.getBooleanTrue("AppPreferences", PREFS_ANNOUNCEMENTS);
-        announcementsCheckBox.setChecked(checkedAnnouncementsPref);
-        imageCheckBoxSettings.add(announcementsCheckBox);
-        adapter.add(announcementsCheckBox);
+        allCategoriesChecked &= addCategoryRow(adapter, prefs, imageCheckBoxSettings,
+                R.string.news_filter_announcements, R.drawable.ic_filter_announcement, PREFS_ANNOUNCEMENTS);
 
         //Learn
-        boolean checkedLearnPref = true;
-        // checkedLearnPref stays true when learn is disabled, so it has no effect on the All row's
-        // AND. For example, with four categories true and learn hidden, All starts checked; with
-        // learn shown and stored false, All starts unchecked.
+        // The learn row only takes part in the All row's initial state when it is shown. For
+        // example, with four categories true and learn hidden, All starts checked; with learn
+        // shown and stored false, All starts unchecked.
         if (UserManager.isLearnEnabled()) {
-            ImageCheckBoxSettings learnCheckBox = new ImageCheckBoxSettings(
-                    LocalizationManager.translate(getString(R.string.news_filter_learn)),
-                    R.drawable.ic_filter_learn,
-                    (compoundButton, isChecked) -> prefs.change("AppPreferences", PREFS_LEARN, isChecked));
-            checkedLearnPref = prefs.getBooleanTrue("AppPreferences", PREFS_LEARN);
-            learnCheckBox.setChecked(checkedLearnPref);
-            imageCheckBoxSettings.add(learnCheckBox);
-            adapter.add(learnCheckBox);
+            allCategoriesChecked &= addCategoryRow(adapter, prefs, imageCheckBoxSettings,
+                    R.string.news_filter_learn, R.drawable.ic_filter_learn, PREFS_LEARN);
         }
 
         //All
@@ -161,13 +131,38 @@
                         item.setChecked(allIsChecked);
                     }
                 },
-                checkedSharedPref & checkedViewedPref & checkedRequestsPref & checkedAnnouncementsPref &checkedLearnPref)
+                allCategoriesChecked)
         );
 
         // A trailing text row shows the translated warning below the All row.
         adapter.add(new TextViewSettings(LocalizationManager.translate(getString(R.string.news_filter_warning))));
 
         return root;
+    }
+
+    /**
+     * Adds one category row to the adapter and to categoryRows. The row starts with the flag
+     * stored under prefsKey in "AppPreferences" and writes every change back under the same key.
+     *
+     * @return the stored flag the row started with, so the caller can derive the All row's state
+     */
+    private boolean addCategoryRow(
+            FilterSettingsAdapter adapter,
+            SharedPreferencesManager prefs,
+            List<ImageCheckBoxSettings> categoryRows,
+            int titleResId,
+            int iconResId,
+            String prefsKey) {
+
+        ImageCheckBoxSettings checkBox = new ImageCheckBoxSettings(
+                LocalizationManager.translate(getString(titleResId)),
+                iconResId,
+                (compoundButton, isChecked) -> prefs.change("AppPreferences", prefsKey, isChecked));
+        boolean checked = prefs.getBooleanTrue("AppPreferences", prefsKey);
+        checkBox.setChecked(checked);
+        categoryRows.add(checkBox);
+        adapter.add(checkBox);
+        return checked;
     }
 
     @Override
